After a cancel succeeds on the wipe-out record screen, the presenter only tells the view to update the row at that position. Nothing from the server is fetched again, so the list can keep showing values that have since changed. The screen also has no way to repeat its last record query without rebuilding the token and parameters itself. I want the presenter to remember the last record query and be able to run it again on request. It should also offer an opt-in setting that re-fetches the list automatically after each successful cancel. Existing callers must behave exactly as they do today.

Today wipeOutRecord takes a token and a parameter map and passes both straight to the Retrofit service. Once the call is made, the presenter keeps neither. wipeOutCancel sends the id and carries the position through. On status 0 its only reaction is iView.updateView(position). Whatever the view does in updateView, it does from local knowledge alone. Any field the server changes as part of the cancel, such as a state or a timestamp on that record, does not reach the screen until the user refreshes by hand.

The cause is simple. The presenter has no memory of what it last asked for, so it cannot ask again on its own. The adapter calls wipeOutCancel with a token, an id and a position. The adapter does not have the query parameters the activity used for the list, so it cannot rebuild that request either. Remembering the last query belongs in the presenter. It is the one object both the activity and the adapter talk to, and it already sits on both requests.

I will keep three pieces of state: the token of the last record query, a copy of its parameter map, and a flag saying a query has happened at all. The flag matters because a null token is a value the caller may really pass. Testing the token for null would confuse "never queried" with "queried without a token". I copy the map into a new HashMap so that later changes the caller makes to its own map do not change what a reload sends. A null map stays null, because new HashMap<>(null) would throw where the present code simply hands null on. I still pass the caller's original map to the service, so that the request goes out exactly as it does now.

A public reload repeats wipeOutRecord with the stored token and map. It returns false and does nothing if wipeOutRecord has never been called. Returning a boolean lets the activity tell a real refresh apart from a no-op, for instance to stop its swipe indicator straight away. Since reload goes through wipeOutRecord, it stores the same values again and takes the same result paths. It calls hideLoading, shows data only for a non-empty list, calls showLoginTips on status 101 and shows the ApiException message otherwise.

The automatic part is a boolean option, reloadAfterCancel, with a setter and a getter, and it is off by default. In the status 0 branch of wipeOutCancel, updateView(position) still runs first and unchanged. Only after it, and only when the option is set, is reload called. Keeping updateView means the row changes at once and the fresh list follows when it arrives. With the option off, the branch does exactly what it does today.

One alternative would be to give wipeOutCancel extra parameters for the list query, so the adapter could pass them in. That changes a signature the adapter already calls, and it pushes query knowledge into a class that has no reason to hold it. Another alternative is to always reload after a cancel. That would change what every current caller sees, adding a second request and a second hideLoading and showData round, and nobody asked for that. An opt-in flag keeps both current callers compiling and behaving the same.

Threading needs no extra care. Both results are observed on the Android main thread, and the activity and adapter start these calls from UI code. So the new fields are read and written on one thread and need no volatile or locking. Calling reload from inside the cancel consumer just starts a new subscription, in the same way the activity already starts one.

There are a few edge cases. If a cancel succeeds before any record query has run, reload returns false and nothing else happens. That is the same as today apart from the skipped branch. If the reload itself fails, its own error consumer hides loading and shows the HTTP message, and the row update from the cancel stays as it was. If the activity uses the parameter map for paging, a reload repeats whichever page was asked for last. Whether showData replaces or appends the list then decides what the user sees. That is probably why the automatic reload should stay opt-in, and the activity should check its own showData before turning it on.

Here is an example. The activity calls wipeOutRecord with token "tok" and a map holding page=1, then changes its map to page=2 without querying again. The user then cancels id 7 at position 2. Under the present lines, the server accepts, updateView(2) runs, and nothing more happens. Under the new lines with the option off, the outcome is identical. With the option on, updateView(2) runs and then a second record request goes out with "tok" and page=1. Page=1 is used because the stored copy was taken before the caller changed its map. When that request succeeds with a non-empty list, showData receives it.

A second example is an activity that calls reload from its refresh handler before any query has been made. reload returns false, no request is sent, and no view method is called. After one wipeOutRecord call with a null token and a null map, reload sends exactly that again: a null token and a null map. This matches what the first call sent.

The names other files rely on do not change. The constructor, go2Login, go2Request, wipeOutRecord(String, Map) and wipeOutCancel(String, String, int) keep their signatures, so both callers compile and get what they get today. The only new import is java.util.HashMap. The class comment and the Javadoc of both request methods need a sentence each so that they describe the remembered query and the optional reload, and are not left out of date.

A test should check several things. reload returns false and sends nothing before the first query. After a query, reload sends the same token and the parameters as they were at query time, even if the caller's map was changed afterwards. With the option off, a successful cancel calls only hideLoading and updateView. With it on, the same cancel calls updateView before another record request goes out. A cancel answered with status 101 or any other non-zero status never triggers a reload, whatever the setting.

@@ -4,7 +4,8 @@
  * arrive on the Android main thread, so the callbacks touch the view directly. Both read the
  * response status the same way: 0 is success, 101 asks the view for a login prompt, and any other
  * value becomes an ApiException message shown as a tip. The go2 methods only start activities from
- * the context held by BasePresenter.
+ * the context held by BasePresenter. The last record query is remembered so that reload can repeat
+ * it, and the presenter can be told to repeat it on its own after a cancel the server accepts.
  */
 package com.symevel.bcrent.presenter;
 
@@ -23,12 +24,34 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WipeOutPresenter extends BasePresenter<IWipeOutView> {
 
     public WipeOutPresenter(Context context, IWipeOutView iView) {
         super(context, iView);
+    }
+
+    /** Whether a successful cancel is followed by a fresh record query. Off by default. */
+    private boolean reloadAfterCancel = false;
+    /** Token of the last record query. */
+    private String lastAppToken;
+    /** Copy of the parameters of the last record query, taken when the query was made. */
+    private Map<String, String> lastParmMap;
+    /** Whether wipeOutRecord has been called at least once. */
+    private boolean hasQueried = false;
+
+    /**
+     * When enabled, a cancel that the server accepts first lets the view update its row as before
+     * and then repeats the last record query, so the list shows the state the server now holds.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel){
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public boolean isReloadAfterCancel(){
+        return reloadAfterCancel;
     }
 
     @Override
@@ -46,9 +69,13 @@
 
     /**
      * Loads the records for the given token and query parameters. Both result paths call
-     * hideLoading, but this method never calls showLoading itself.
+     * hideLoading, but this method never calls showLoading itself. The token and a copy of the
+     * parameters are kept so that reload can repeat the same query later.
      */
     public void wipeOutRecord(String AppToken , Map<String, String> parmMap){
+        lastAppToken = AppToken;
+        lastParmMap = parmMap == null ? null : new HashMap<>(parmMap);
+        hasQueried = true;
         RetrofitClient.getRetrofitInstance().wipeOutRecord(AppToken , parmMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +113,21 @@
     }
 
     /**
+     * Repeats the last record query with the same token and parameters. Returns false and does
+     * nothing when wipeOutRecord has not been called yet.
+     */
+    public boolean reload(){
+        if (!hasQueried){
+            return false;
+        }
+        wipeOutRecord(lastAppToken, lastParmMap);
+        return true;
+    }
+
+    /**
      * Cancels the record with the given id. The position is carried through unchanged, so that on
-     * status 0 the view can update the row at that index.
+     * status 0 the view can update the row at that index. If reloadAfterCancel is enabled, the
+     * last record query is then repeated as well.
      */
     public void wipeOutCancel(String AppToken , String id,int position){
         RetrofitClient.getRetrofitInstance().wipeOutCancel(AppToken,id)
@@ -99,6 +139,11 @@
                         iView.hideLoading();
                         if (baseVo.status == 0){
                             iView.updateView(position);
+                            // The row has been updated locally; when asked, fetch the list again
+                            // so every row reflects what the server now holds.
+                            if (reloadAfterCancel){
+                                reload();
+                            }
                         }else if (baseVo.status == 101){
                             iView.showLoginTips();
                         }else {
